When a login attempt fails without reaching the network layer's own exceptions, the callback gets a bare exception with no message. A 401 or 500 status, an empty body, and a 400 error body that is not valid JSON all look the same, or arrive as a raw parser exception. The login screen cannot tell a wrong server answer from a broken response, and it cannot show or log the status it received. Failures after the server has answered should say what went wrong and which HTTP status came back. Successful results must stay exactly as they are.

Today makeSyncLoginResponse runs the login call synchronously. It accepts status 200 or 400 and takes the result from body() or from the Gson-parsed errorBody. If it gets a non-null result it wraps that in Result.Success. Every other outcome that does not throw earlier ends in `throw new Exception()`. login's catch block turns that into Result.Error. So a 401, a 500, and a 200 or 400 with nothing usable in it all reach onComplete as the same exception, with a null message and no cause. A separate path exists for a 400 whose error body is not JSON. There, Gson's fromJson throws its own parse exception. That exception escapes the method unwrapped, so the caller gets a library-specific exception type that does not say which status it came with.

The login view model receives this through a lambda. All it can do with a Result.Error is treat it as a generic failure. It has no way to say "the server rejected the request with 500" rather than "the server answered but sent nothing readable". A network failure can already be told apart, because it arrives as whatever exception execute() throws. The gap is only in the cases where this method decides the response is unusable.

My plan is a nested exception class inside the repository. It carries a reason and the HTTP status, with a readable message and, where there is one, the underlying cause. The reason is a small enum with three values. UNEXPECTED_STATUS covers statuses outside 200 and 400, EMPTY_BODY covers an accepted status whose result comes out null, and MALFORMED_BODY covers a 400 error body Gson cannot parse. It extends Exception, so `new Result.Error<>(e)` in login still accepts it unchanged, and callers that only check for Result.Error keep working. The method keeps its `throws Exception` signature, and login's catch-all stays as it is. Network exceptions from execute() therefore pass through untouched, as they do now.

I consider two alternatives the code itself suggests. One is to just put a message into the existing `new Exception(...)`. That is smaller, but callers would have to parse text to branch on the cause, which is fragile. The other is to add new Result variants. Result is shared with the other repositories and defined elsewhere, so changing it reaches far beyond login. A typed exception is the narrowest change that gives callers something to switch on. I nest it in LoginRepository rather than adding a file, because the 400-as-success rule is specific to this repository.

The response code is read once into a local and reused for the branch, the ternary, and the messages. The Gson call is wrapped in a try that catches JsonParseException. Both JsonSyntaxException and JsonIOException, which fromJson can throw, extend it. The caught exception is kept as the cause. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses. The 200 branch only reads response.body(), which does not parse at that point. A malformed 200 body probably fails inside execute() in the converter, before this code runs. That path stays as it is today and still arrives as the converter's own exception.

Comments that the change makes false need fixing. The closing comment says a null result also ends at the final throw. That is no longer true, since null now has its own EMPTY_BODY throw inside the accepted-status branch. The javadoc on login and the header comment should also say what kind of error a caller can now expect.

Two examples. A 500 response today reaches onComplete as Result.Error holding an Exception whose getMessage() is null. With the change it holds a LoginResponseException with reason UNEXPECTED_STATUS, getHttpCode() 500, and message "Unexpected HTTP status 500 from login". A 400 whose error body is an HTML error page today reaches the callback as Gson's syntax exception. With the change it is MALFORMED_BODY with code 400, message "Unreadable login response body for HTTP 400", and the Gson exception as its cause. A 400 with an empty or literal `null` body probably yields null from fromJson, so it becomes EMPTY_BODY with code 400.

That malformed-400 case is the one behaviour change a caller could notice beyond the richer error. The exception inside Result.Error used to be the parser's own type and is now the wrapper. The original is still reachable through getCause(). Nothing changes on the success side. A 200 or 400 with a parseable result still becomes Result.Success with the same object, and login still always sends "all".

Tests should mock the API to return 200 with a body and check for Success. They should cover 400 with valid JSON giving Success, 401 and 500 giving UNEXPECTED_STATUS with the matching code, and 400 with non-JSON giving MALFORMED_BODY with a JsonParseException cause. Also 400 with an empty body giving EMPTY_BODY. A test should confirm that an IOException from execute() still reaches the callback as itself and is not wrapped.

@@ -1,11 +1,14 @@
 /*
  * Logs in with login, password and device on a four-thread pool, always requesting "all" settings,
  * and delivers a Result to the callback. Unlike the other repositories, it accepts HTTP 400 and
- * parses that response's error body into the same result type.
+ * parses that response's error body into the same result type. When the server answers but no
+ * result can be taken from the response, the error carries a LoginResponseException with the reason
+ * and the HTTP status.
  */
 package tv.calsabex.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,6 +24,36 @@
     private static LoginRepository instance;
     private Executor executor;
 
+    /**
+     * Delivered inside Result.Error when the server answers but no LoginInfoResult can be taken from
+     * the response. getReason() tells the cases apart and getHttpCode() gives the status received.
+     */
+    public static class LoginResponseException extends Exception {
+
+        public enum Reason {
+            UNEXPECTED_STATUS,
+            EMPTY_BODY,
+            MALFORMED_BODY
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public LoginResponseException(Reason reason, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
     public LoginRepository(Executor executor) {
         this.executor = executor;
     }
@@ -34,7 +67,7 @@
 
     /**
      * onComplete runs on a pool thread. Any exception, including a network failure, reaches it as
-     * Result.Error.
+     * Result.Error. An unusable server answer arrives there as a LoginResponseException.
      */
     public void login(final String login, final String pass, final String device, final RepositoryCallback<LoginInfoResult> callback) {
 
@@ -64,20 +97,31 @@
                 .loginAllSettings(login, pass, device, "all")
                 .execute();
 
+        int code = response.code();
+
         // A 400 response is also parsed as success, from its error body. Login failures come back
         // as a normal body, so callers must inspect the result itself for an error.
-        if (response.code() == 200 || response.code() == 400) {
+        if (code == 200 || code == 400) {
 
             // Retrofit fills body() only for 2xx responses, so a 400 has to be read from errorBody
             // with a separate Gson instance.
-            LoginInfoResult result = response.code() == 200 ? response.body()
-                    : new Gson().fromJson(response.errorBody().charStream(), LoginInfoResult.class);
+            LoginInfoResult result;
+            try {
+                result = code == 200 ? response.body()
+                        : new Gson().fromJson(response.errorBody().charStream(), LoginInfoResult.class);
+            } catch (JsonParseException e) {
+                throw new LoginResponseException(LoginResponseException.Reason.MALFORMED_BODY, code,
+                        "Unreadable login response body for HTTP " + code, e);
+            }
             if (result != null) {
                 return new Result.Success<>(result);
             }
+            throw new LoginResponseException(LoginResponseException.Reason.EMPTY_BODY, code,
+                    "Empty login response body for HTTP " + code, null);
         }
 
-        // Any status other than 200 or 400, such as 401 or 500, ends here, as does a null result.
-        throw new Exception();
+        // Any status other than 200 or 400, such as 401 or 500, ends here.
+        throw new LoginResponseException(LoginResponseException.Reason.UNEXPECTED_STATUS, code,
+                "Unexpected HTTP status " + code + " from login", null);
     }
 }
